A dismiss listener is created with a target object and a bare number saying which screen it serves. If the two do not belong together, nothing happens at creation; the app only crashes later, when the user closes the popup, far from the code that made the mistake. We want a wrong pairing rejected as soon as the listener is created, with an error that states the number, the class it expects and the class it got. The numbers should also have readable names. Existing callers must keep working with the numbers they pass today, and correct pairings must behave exactly as before.

The constructor takes an Object and an int, stores both and checks nothing. The int decides, in the switch inside onDismiss, which class the target is cast to and which of its fields is set to null. So the contract between the two arguments exists only in prose: the header comment says the target must match the kind or the cast throws ClassCastException, and the constructor's Javadoc lists which number goes with which class. The compiler cannot help, because every object is acceptable as an Object.

The trouble is when the mistake surfaces. Construction happens when a click handler builds a popup, while the cast runs only when that popup goes away. PopupDismissListener calls userListener.onDismiss() on the listener it was given, so the stack trace at that moment probably leads through the popup code and not through the screen that chose the wrong number. A user can open the popup and use it, and then the app dies as it closes. The place that needs fixing is the constructor call, and that is where the failure should be.

Take a ShowDetailFragment passed with 5 in place of 4. Today the constructor stores both and returns normally. On dismissal the switch enters the branch for 5, the cast to WatchlistFragment fails, and a ClassCastException comes out of onDismiss. With the check in place the same call throws IllegalArgumentException from the constructor, and the message gives kind 5, the name of WatchlistFragment as the expected class and the name of ShowDetailFragment as the actual one. The popup is never built with a listener that cannot work.

The correct call, the same fragment with 4, gives the same object as before: kind is 4, target is the fragment, and dismissal still sets actionDelegate to null. I use isInstance on the expected class, which accepts subclasses just as the cast does, so the check is no stricter than the branch it protects. Any non-null target it turns away is one whose first cast on dismissal would have failed anyway. The only real difference for such a target is a listener that was created but never fired: that used to pass silently and now fails at once, which is what I want.

Null needs a decision. A null target passes the cast today and fails only on dismissal, either in the e_2.p call or when a field is assigned through the null reference. I could reject it in the constructor too, but that is a different complaint from a mismatched pair, and it would widen the change beyond what is asked. So null is let through at construction and keeps failing where it does now, and I say so in the header comment so that nobody assumes the constructor covers it.

Unknown numbers also need care. The Javadoc says that any value other than 0 to 5 expects a BrowseCell, and BrowseCell itself passes 6. I keep that rule: the lookup of the expected class falls back to BrowseCell for everything it does not know. A BrowseCell with 42 is therefore still accepted, while a WatchlistFragment with 42 is now refused at construction instead of failing later. Throwing on 42 as such would be tidier, but it would break something that is documented as allowed.

For the names I add public int constants next to the fields and use them as case labels both in the lookup and in onDismiss. Since they are compile-time constants with the values 0 to 6, the switch behaves as it did, and every caller that writes a literal number still compiles and gets the same branch. The callers can move to the names one at a time later. The constant for 6 is not used as a label, because the fallback already covers it, but it lets a caller say what it means.

I considered an enum whose members carry the expected class and the clearing action. It would put each pair in a single spot, but kind is a public int field and the callers pass ints, so I would need a translation layer from number to member, plus a rewrite of every branch. Separate typed factory methods would give compile-time safety, yet they only help once each caller has been changed, and the int constructor would have to stay unchecked until then. A check in the existing constructor protects all of them right away.

The cost of my choice is two switches that must agree: one maps a kind to its class, the other casts to that class. Sharing the constants makes a disagreement easier to spot, and the comment on the lookup says that it has to match the casts. One thing still has to be checked by hand: c_2.kt passes a variable called doubleStarPattern with 3. The name does not suggest a SearchResultPresenter, but a dismissal would already fail today if it were anything else, so it is probably just an odd name.

A test should build a listener for every kind with a matching target and assert that nothing is thrown and that the matching field is null after onDismiss. It should then pair each kind with a target of another class and expect IllegalArgumentException from the constructor, checking that the message contains the number and both class names. Two more cases pin the edges: a null target constructs without an exception, and an unlisted number such as 42 takes a BrowseCell but refuses a fragment. The fragments and cells probably need an Android test environment or mocks to be created at all.

@@ -2,7 +2,9 @@
  * Acts as the PopupWindow dismiss callback for several screens: kind picks the class that target
  * is cast to and the field on it that is set back to null. SourceItemClickListener creates kind 0
  * with its AppManagerFragment, so clearing subscription lets the next overflow click open a new
- * popup. The target must match the kind, or the cast in onDismiss throws ClassCastException.
+ * popup. The KIND_ constants name the kinds. The constructor throws IllegalArgumentException when
+ * the target is not of the class its kind expects; a null target passes there and fails in
+ * onDismiss.
  */
 package app.appmanager;
 
@@ -23,23 +25,60 @@
 
 // Clears the popup reference held by the target selected by kind
 public final class DismissListener implements PopupWindow.OnDismissListener {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    public static final int KIND_APP_MANAGER = 0;
+    public static final int KIND_MOVIE_DETAIL = 1;
+    public static final int KIND_SEARCH_RESULT_ITEM = 2;
+    public static final int KIND_SEARCH_RESULT_PRESENTER = 3;
+    public static final int KIND_SHOW_DETAIL = 4;
+    public static final int KIND_WATCHLIST = 5;
+    // Any value without a constant of its own is treated like this one.
+    public static final int KIND_BROWSE_CELL = 6;
+
     public final Object target;
 
     /**
      * Kind 0 expects an AppManagerFragment, 1 a MovieDetailFragment, 2 a SearchResultItem, 3 a
      * SearchResultPresenter, 4 a ShowDetailFragment, 5 a WatchlistFragment, and any other value a
      * BrowseCell.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of that class
      */
     public DismissListener(Object target, int ordinal) {
+        Class<?> expected = targetTypeFor(ordinal);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + ordinal + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = ordinal;
         this.target = target;
     }
 
     public final int kind;
 
+    // The class that onDismiss casts the target to; must match the casts there
+    private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+        case KIND_APP_MANAGER:
+          return AppManagerFragment.class;
+        case KIND_MOVIE_DETAIL:
+          return MovieDetailFragment.class;
+        case KIND_SEARCH_RESULT_ITEM:
+          return SearchResultItem.class;
+        case KIND_SEARCH_RESULT_PRESENTER:
+          return SearchResultPresenter.class;
+        case KIND_SHOW_DETAIL:
+          return ShowDetailFragment.class;
+        case KIND_WATCHLIST:
+          return WatchlistFragment.class;
+        default:
+          return BrowseCell.class;
+      }
+    }
+
     public final void onDismiss() {
       switch (kind) {
-        case 0: {
+        case KIND_APP_MANAGER: {
           AppManagerFragment fragment = (AppManagerFragment) this.target;
           int i = AppManagerFragment.NO_STATE;
           e_2.p(fragment, "this$0");
@@ -48,29 +87,29 @@
           fragment.subscription = null;
           break;
         }
-        case 1: {
+        case KIND_MOVIE_DETAIL: {
           MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this.target;
           Pattern doubleStar = MovieDetailFragment.doubleStarPattern;
           e_2.p(movieDetailFragment, "this$0");
           movieDetailFragment.actionBarController = null;
           break;
         }
-        case 2: {
+        case KIND_SEARCH_RESULT_ITEM: {
           SearchResultItem searchResultItem = (SearchResultItem) this.target;
           searchResultItem.toggles = null;
           break;
         }
-        case 3: {
+        case KIND_SEARCH_RESULT_PRESENTER: {
           SearchResultPresenter searchResultPresenter = (SearchResultPresenter) this.target;
           searchResultPresenter.callback = null;
           break;
         }
-        case 4: {
+        case KIND_SHOW_DETAIL: {
           ShowDetailFragment showDetailFragment = (ShowDetailFragment) this.target;
           showDetailFragment.actionDelegate = null;
           break;
         }
-        case 5: {
+        case KIND_WATCHLIST: {
           WatchlistFragment watchlistFragment = (WatchlistFragment) this.target;
           e_2.p(watchlistFragment, "this$0");
           watchlistFragment.loader = null;
